The paging of the match video grid goes wrong in two situations. When loading a page fails, the page counter has already moved on. The next attempt then asks for the following page, and the failed page is never shown. Pulling to refresh while a page is still loading lets that late answer land in the freshly cleared list. The result is old videos, out of order or duplicated, alongside the new first page. Both should work: a failed page should be asked for again, and a refresh should show only the new list, starting from page 1.

Right now `loadVideos` posts a `MatchVideosListEvent.Request` with `page++`. The request carries the current page and the field already points at the next one when the request goes out. `onEventMainThread` then either hands the videos to `addVideosToAdapter` or calls `addErrorFragment`. Nothing records which page a request was for, and nothing in the error branch touches `page`.

That causes the first problem. Say pages 1 and 2 are shown and `page` is 3. A scroll triggers `loadVideos`, which requests page 3 and leaves `page` at 4. If that answer is an error, the error fragment appears, but `page` stays at 4. The next load asks for page 4, and page 3 never shows up in the grid. The same happens after a refresh. `onRefresh` requests page 1 and leaves `page` at 2, so a failed first page leaves an empty grid whose next load starts at page 2.

The second problem is in `onRefresh`. It sets `page = 1`, posts the page-1 request and the `MatchEvent.Request`, and only then calls `adapter.clear()`. Two things go wrong. First, if a page request from before the refresh is still outstanding, its answer arrives after the clear. Whatever it returns is appended, either before or after the new page 1, depending on timing. Since `page` is 2 after the refresh, the next load asks for page 2 again, so old page-2 videos can appear twice. Second, clearing after posting is the wrong order. If the answer were ever delivered straight away on the main thread, for example from a cache, the clear would wipe out the fresh first page.

My fix keeps track of the one outstanding list request. A new field `pendingPage` holds the page of the request that has been posted but not yet answered, or 0 when none is outstanding. Every list request goes through one small helper that sets it and posts the event. When a response arrives, the handler reads `pendingPage` into a local and resets it to 0. On an error, it sets `page` back to the answered page. In the example, `page` goes from 4 back to 3, the next `loadVideos` requests 3 again, and `page` ends at 4 as it should. If `pendingPage` was 0, the response was not asked for by this fragment's tracking, and the error path leaves `page` alone as today.

Keeping the failed page only works if there is a single outstanding request to roll back to. So `loadVideos` now returns early while a request is outstanding. Without that, two quick calls would request pages 3 and 4. An error on 3 would roll `page` back while 4 is still on its way, and the pages could also arrive out of order. Dropping the second call is safe as long as the base class asks again on the next scroll. That is probably how it triggers paging, but it still has to be checked. Queuing the extra call instead would be more code for no gain: the next trigger asks for exactly the page a queued call would have asked for.

For the refresh, I considered simply ignoring the answer to any request posted before the refresh. But the response carries nothing this code can match against the request, so I cannot tell old answers from new ones. What I can rely on is the one-at-a-time rule. If `pendingPage` is non-zero when the user pulls to refresh, the next response to arrive is the old one.

So `onRefresh` now clears the adapter and resets `page` first. Then, if a request is outstanding, it only sets a second new field, `refreshPending`. When that old answer arrives, the handler drops it, clears the flag, and only then requests page 1. If nothing is outstanding, page 1 is requested at once as before. When nothing is outstanding, the list request still goes out before the `MatchEvent.Request`. The match refresh itself is posted immediately in both cases, because it does not depend on the list.

While `refreshPending` is set, `loadVideos` must also stay quiet. Otherwise a scroll on the now-empty grid could request page 2 before page 1. The early return therefore checks the flag as well as `pendingPage`.

Several edge cases follow. A second pull while a refresh is already pending leaves `refreshPending` true and `pendingPage` at the old page. The one old answer is still dropped once, and one page-1 request follows. In the dropped-answer path the adapter was already cleared in `onRefresh`, so nothing stale is ever added. A failed refresh now rolls `page` back to 1, so the next load asks for page 1 rather than skipping it. A response arriving while nothing is pending behaves exactly as it does now.

The central progress bar is made visible in `onRefresh` and is probably hidden again once videos or an error reach the base class. With the deferred request, that happens on the page-1 answer rather than the dropped one, so the bar stays up until the real answer arrives.

The comments need to follow. The one in `loadVideos` about the post-increment still describes what happens, but it must also mention that calls are ignored while a request is outstanding. The one in `onRefresh` claims page 1 is requested there. That is now only true when nothing is outstanding, so it moves to the helper that requests page 1 and leaves `page` at 2. I keep the public surface unchanged: `loadVideos`, `onRefresh`, `onEventMainThread` and `sendScreen` keep their signatures. The activity test only looks for the fragment in a tab, so it is unaffected. The new helpers are private, and the new fields sit next to `viewCreated` and `fragVisible` in the same package-private style.

A test should pin down the following. After a request for page 3 answered with an error, the next `loadVideos` posts a request for page 3. A second `loadVideos` before any answer posts nothing. A refresh while page 2 is outstanding posts no list request until a response arrives; it drops that response without calling `addVideosToAdapter`, and then posts page 1, leaving `page` at 2. A refresh with nothing outstanding posts page 1 at once, followed by the match request, after the adapter has been cleared.

@@ -42,6 +42,18 @@
 
     boolean viewCreated;
     boolean fragVisible;
+
+    /**
+     * Page of the video list request that has been posted and not answered yet, or 0 when no
+     * request is outstanding. Only one page is requested at a time.
+     */
+    int pendingPage;
+
+    /**
+     * Set when the user pulls to refresh while a request is outstanding. The answer to that
+     * request belongs to the old list, so it is dropped and page 1 is requested once it arrives.
+     */
+    boolean refreshPending;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -92,16 +104,49 @@
 
     @Override
     void loadVideos(){
+        // Only one page is requested at a time, so pages arrive in order and a failed page can be
+        // asked for again. A call made while a request is outstanding or a refresh is waiting is
+        // ignored; the next call after the answer continues the list.
+        if(pendingPage != 0 || refreshPending) {
+            return;
+        }
+
         // Post-increment: the request carries the current page and the field then points to the
         // next one. For example, a request for page 1 leaves page at 2.
-        EventBus.getDefault().post(new MatchVideosListEvent.Request(match.getId(), page++));
+        requestPage(page++);
+    }
+
+    /**
+     * Posts the request for the given page and remembers it as outstanding. The caller has already
+     * moved page past it.
+     */
+    private void requestPage(int requested) {
+        pendingPage = requested;
+        EventBus.getDefault().post(new MatchVideosListEvent.Request(match.getId(), requested));
     }
 
     public void onEventMainThread(MatchVideosListEvent.Response response) {
+        int answeredPage = pendingPage;
+        pendingPage = 0;
+
+        if(refreshPending) {
+            // Answer to a request made before the refresh: it belongs to the old list, so it is
+            // dropped and the fresh first page is requested now.
+            refreshPending = false;
+            requestFirstPage();
+            return;
+        }
+
         if(!response.isError()) {
             addVideosToAdapter(response.getVideos());
         }
         else {
+            // The failed page was never added, so the next load asks for it again instead of
+            // skipping to the page after it.
+            if(answeredPage != 0) {
+                page = answeredPage;
+            }
+
             addErrorFragment(response, EventBus.getDefault());
         }
     }
@@ -113,13 +158,29 @@
         refresh.setRefreshing(false);
         circularProgressBar.setVisibility(View.VISIBLE);
 
+        // The old list is emptied before anything is requested, so an answer that is delivered
+        // right away is not wiped out again.
+        adapter.clear();
         page = 1;
 
-        // Requests page 1 and leaves page at 2, so the next loadVideos continues with page 2. The
-        // match itself is refreshed too.
-        EventBus.getDefault().post(new MatchVideosListEvent.Request(match.getId(), page++));
+        if(pendingPage != 0) {
+            // A request for the old list is still outstanding. Its answer is dropped and page 1 is
+            // requested when it arrives, so old pages never end up next to the fresh first page.
+            refreshPending = true;
+        }
+        else {
+            requestFirstPage();
+        }
+
+        // The match itself is refreshed too.
         EventBus.getDefault().post(new MatchEvent.Request(match.getId()));
+    }
 
-        adapter.clear();
+    /**
+     * Requests page 1 and leaves page at 2, so the next loadVideos continues with page 2.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        requestPage(page++);
     }
 }
